The lemon cigarette gives no sign that it is about to blow up. For all 50 ticks of use it looks and sounds exactly like an ordinary cigarette: a puff of smoke every few ticks and one sound partway through. Then it explodes with power 4 and deals 20 damage to the user. A player holding it has no cue for when to let go, so the only way to learn the timing is to die. The last moments before the blast should build up with more smoke and a rising sound, so that releasing in time becomes a real choice.

Today the per-tick handler does two things. On the client it spawns one smoke particle whenever remainingUseTicks % 4 == 0. On the server it plays class_3417.field_15222 at pitch 1f whenever remainingUseTicks % 40 == 0. Nothing in either branch depends on how close the use is to its end. The finish step then sets off the explosion at the user's position and, on the server, deals the 20-point self-hit. Releasing early only clears SMOKING, so letting go is the player's one escape, but nothing tells them when to do it.

Use time is 50 ticks, and remainingUseTicks probably counts down from 50 to 1 before the finish step runs. With that count the sound fires at 40 and never again. The last ten ticks before the blast are the quietest part of the whole use. That is backwards for an item whose point is the explosion.

I want a fixed warning window at the end of the use, held in one constant, FUSE_WARNING_TICKS = 10, so the two sides of the handler agree on it. On the client, every tick with remainingUseTicks <= FUSE_WARNING_TICKS spawns one extra smoke puff. It uses the same field_11251 particle and the same mouth position, but rises straight up at twice the normal vertical speed. On the server, every even tick inside the window plays the same sound. Its pitch climbs by 0.1 per tick into the window, so the cue speeds up and rises toward the blast.

I reuse the particle and sound the file already calls rather than bringing in a fuse or hiss sound from elsewhere. This keeps the item's own voice and adds no new lookups. I thought about making the window a constructor option. The item is registered in one place with a plain settings lambda, though, and a second constructor would be surface nobody asks for. A private constant is enough, and a later variant can promote it if needed. I also considered replacing the %4 cadence in the window instead of adding to it. An extra puff is simpler and keeps the normal trail unchanged on ticks where both apply.

Two examples. At remainingUseTicks = 8 the current code spawns one particle, because 8 % 4 == 0, and plays nothing. The new code spawns that same particle plus the rising puff, and plays the sound at pitch 1f + (10 − 8) × 0.1 = 1.2. At remainingUseTicks = 40 both versions play the sound at pitch 1f, because 40 lies outside the window. The fuseWindow flag is false there and the pitch stays 1f. Across the window the server plays five sounds, at 10, 8, 6, 4 and 2, with pitches 1.0, 1.2, 1.4, 1.6 and 1.8. The client spawns ten extra puffs, one per tick from 10 down to 1. Tick 1 is odd, so the final tick before the blast is silent, and the explosion fills that gap.

On edge cases, the %40 tick and the window never coincide while use time is 50. I still fold both conditions into one sound call, so a future change to the use time cannot play two sounds on one tick. The pitch never exceeds 1.8 here, within the range the sound system accepts. Releasing early still goes through the existing release path and only clears SMOKING. The warning simply stops with the use, which is the behaviour the player is meant to reach for. The cooldown check in use, the finish step and the explosion itself are not touched.

The class header describes a particle every fourth tick and a sound every 40th tick, "like Cigarette", so it has to mention the warning window now. The server block changes from a single condition into a nested one, and the sound call's pitch argument becomes the computed value instead of the literal 1f. Volume, category, position and the null player argument stay as they are.

A test should drive the use handler on a server world at remainingUseTicks 40, 10, 9 and 2. It should assert a sound at pitch 1.0 for 40 and for 10, none for 9, and pitch 1.8 for 2. It should also assert none at 20, where the current code is silent too. On a client world, remainingUseTicks 11 should give one particle count of zero extra and 4 should give two particles.

@@ -1,7 +1,9 @@
 /*
  * Implements a cigarette that explodes when smoked to the end. Holding it for 50 ticks, after a
  * use that is not on cooldown, sets SMOKING true, spawns a particle every fourth client tick and
- * plays a sound every 40th server tick, like Cigarette; releasing early only clears the flag. The
+ * plays a sound every 40th server tick, like Cigarette; releasing early only clears the flag. In
+ * the last FUSE_WARNING_TICKS of use the fuse warns: an extra rising smoke puff every client tick
+ * and the smoking sound every second server tick, climbing in pitch toward the blast. The
  * finish step sprays six particles, clears the flag, sets off a power-4 explosion at the user's
  * position with the user as its source, and deals 20 damage to the user on the server. For players
  * it also adds a 2400-tick cooldown, removes one item, counts stats and checks the 500-use
@@ -30,6 +32,12 @@
 import net.minecraft.class_3468;
 
 public class CigaretteLemon extends class_1792 {
+    /**
+     * Number of final use ticks during which the cigarette sputters and hisses as a warning
+     * before it explodes. Must stay below the use time so the warning has a start.
+     */
+    private static final int FUSE_WARNING_TICKS = 10;
+
     public CigaretteLemon(class_1792.class_1793 settings) {super(settings);}
 
     @Override
@@ -91,16 +99,30 @@
                         x, y, z,
                         velX, velY, velZ);
             }
-        }
-        if (!world.method_8608() && remainingUseTicks % 40 == 0) {
-            world.method_43128(
-                    null,
-                    user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15222,
-                    class_3419.field_15248,
-                    1f,
-                    1f
-            );
+            // In the fuse window the tip sputters: one extra smoke puff every tick, rising
+            // straight up, so the user sees the blast coming.
+            if (remainingUseTicks <= FUSE_WARNING_TICKS) {
+                world.method_8406(class_2398.field_11251,
+                        x, y, z,
+                        0.0, velY * 2.0, 0.0);
+            }
+        }
+        if (!world.method_8608()) {
+            boolean fuseWindow = remainingUseTicks <= FUSE_WARNING_TICKS;
+            // Outside the fuse window the sound plays every 40th tick; inside it, every second
+            // tick, so both cases share one call and can never play twice on the same tick.
+            if (remainingUseTicks % 40 == 0 || (fuseWindow && remainingUseTicks % 2 == 0)) {
+                // Pitch climbs 0.1 per tick into the window: 1.0 at its start, 1.8 at tick 2.
+                float pitch = fuseWindow ? 1f + (FUSE_WARNING_TICKS - remainingUseTicks) * 0.1f : 1f;
+                world.method_43128(
+                        null,
+                        user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_15222,
+                        class_3419.field_15248,
+                        1f,
+                        pitch
+                );
+            }
         }
     }
 
